Turning the SSL proxy back on with chproxy means retyping the host and port, and the user and password too if the proxy needs them, because enabling without -h is always refused. Enabling without -h should work from the proxy settings already saved on the console. Any of -p, -u or --passwd that is given should replace its saved value, and a new -u still needs its own password. If no host or usable port is saved, or a password is given with no user known, the command should name the missing parameter. Enabling with -h must behave as it does now.

When `operation` is 1, `mapParameters` looks at `SSLConfigBean.hostname` first, and a null there ends the command with `REQUIRED_PARMS_ERROR` for "-h". Just below, a `portnum` of -1 ends it with `INVALID_PARM_VALUE` for "-p". So every enable has to carry a full description of the proxy, even when the console may already hold one.

That is awkward for the most ordinary use of the two operations: switch the proxy off for a while, then switch it on again. Disabling most likely only clears the "use proxy" switch and leaves the host, port and user in the outbound configuration, though I should confirm that. If so, the console already has what it asks the administrator to type, and every retyping is a chance to get a port or a password wrong.

The natural trigger is the absence of -h. Today that combination can only fail, so giving it a meaning takes nothing away from anyone whose command works. Had I triggered on a missing -p or a missing -u instead, I would be changing commands that name a host. In particular, a host without -u can reasonably mean a proxy without authentication, and silently attaching a saved user to a newly named host would be wrong. With -h present, the rules therefore stay as they are.

I could also accept only the bare form, with nothing but the type and the operation, and merely flip the switch. That is smaller, but it leaves out the next obvious wish, which is changing the port or the password of the same proxy. Letting each typed value win over its saved counterpart covers both, and the bare form is simply the case where nothing is typed.

The filling-in could happen right in `mapParameters`, where the host is found missing. I prefer to record the fact in a flag there and read the saved settings from `performCommand`, just before `enableProxy`. As far as I know `performCommand` settles the user's permission before it reaches the enable branch, so a user without access should get the permission message and learn nothing about whether a proxy is saved. It also keeps saved values out of the trimming and emptiness checks meant for typed ones, so a saved password is passed on exactly as it is stored.

The port check needs care. `portnum` is -1 both when -p is absent and when its text is not a number, and those two cases must not be confused. If I only skipped the check whenever the host is missing, a mistyped port would be replaced by the saved one without a word. So the check still fires when `strport` is not null, and it also still fires whenever a host is given. Only a port that is really absent, along with an absent host, gets through to be filled later.

Credentials go in pairs. If -u is typed, the saved password belongs to some other user or to an old choice, so I do not touch it; the existing rules for a typed user, which should already prompt for a password when none is given, still decide. If -u is absent, the saved user is taken, and the saved password comes with it unless --passwd is typed. A blank saved user counts as no user at all, so that authentication is not switched on with an empty name.

One combination deserves a refusal: --passwd typed, no -u, and no user saved. Going ahead would drop the password silently and enable an unauthenticated proxy, which is surely not what was asked for. Since this is a form that fails today anyway, I am free to answer with `REQUIRED_PARMS_ERROR` for "-u". If nothing is saved at all, or the saved host is blank, the answer is the familiar required-parameter error for "-h", and a saved port that is zero or negative gives the same error for "-p".

Take a console with host proxy1, port 8080 and user bob saved, and an enable request with no other parameters. Under the present lines `hostname` is null and the command stops with the error for "-h". Under the new lines the flag is set, the port check is skipped because `strport` is null, and the bean ends up with proxy1, 8080 and bob plus his saved password before `enableProxy` runs. Add "-p 3128" and the result is proxy1 with 3128 and the same user. Add "-p abc" instead and `portnum` is -1 with `strport` set, so the invalid-value error for "-p" appears, rather than a quiet fallback to 8080.

There is one small cost to the later placement. Someone who gives -u without -h or a password on a console with nothing saved is probably prompted for the password first and only then told that -h is missing. I accept that, because the alternative is reading the saved configuration earlier than the permission decision. Both failures travel as `PIHscClientException` with id "8000", the form already used for the other parameter errors, so they should be reported the same way.

Callers are not affected in their code. The command router calls `callCommandFromRouter` and `printHelp`, and neither signature changes. The help text probably lives in the message bundle, so describing the shorter form there is a separate piece of work that should follow; until then the command does more than its help says, which is harmless. The comment on `mapParameters` should mention the new rule, since a missing host no longer ends there.

A test should pin down the bare enable after a disable, each single override of port, user and password, and a non-numeric port without a host. It should also cover a console with nothing saved, a typed password with no known user, and a blank saved user leading to no authentication. Finally, it should check that an enable with -h and no -p still fails on "-p", and that one with -h and -p but no -u never picks up the saved user, because those are the two places where the new rule could leak into the old one.

@@ -74,6 +74,10 @@
 
    // chproxy operation: 1 enables the proxy, 0 disables it
    private int operation;
+
+   // true if chproxy enables the proxy without -h, so that the settings
+   // left out on the command line come from the saved proxy configuration
+   private boolean m_useSavedProxy = false;
 
   private PIConfigProxy() {
     m_validParms.put("-t", null);
@@ -173,6 +177,9 @@
       disableProxy();
     }
     else if (operation == 1){
+      if (m_useSavedProxy) {
+        fillFromSavedProxy();
+      }
       enableProxy();
 	}
     logTraceMessage(TRACE_MASKT, null, methodName, "<- (rc=" + retrc + ")");
@@ -293,6 +300,55 @@
   }
 
   /*
+   * Complete the chproxy settings from the saved proxy configuration.
+   * Values given on the command line take precedence over the saved ones.
+   */
+  private void fillFromSavedProxy() throws PIHscClientException
+  {
+    String methodName = "fillFromSavedProxy";
+    logTraceMessage(TRACE_MASKT, null, methodName, "-> entering");
+    String[] msgsubs;
+    OutboundConfigData ocd = OutboundConfigManager.getOutboundConfigManager().getOutboundConfig();
+    ServerInfo savedProxy = ocd.getSSLProxy();
+
+    String savedHost = null;
+    if (savedProxy != null) {
+      savedHost = savedProxy.getIpAddress();
+    }
+    if (savedHost == null || savedHost.trim().length() == 0)
+    { // nothing to fall back on, so -h is required
+      msgsubs = new String[] { "-h" };
+      throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);
+    }
+    SSLConfigBean.hostname = savedHost;
+
+    // an invalid -p was already rejected, -1 means that it was not given
+    if (SSLConfigBean.portnum == -1) {
+      SSLConfigBean.portnum = savedProxy.getPort();
+      if (SSLConfigBean.portnum <= 0) {
+        msgsubs = new String[] { "-p" };
+        throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);
+      }
+    }
+
+    // the saved password belongs to the saved user, never use it for a new one
+    if (SSLConfigBean.username == null) {
+      String savedUser = savedProxy.getUserId();
+      if (savedUser != null && savedUser.trim().length() > 0) {
+        SSLConfigBean.username = savedUser;
+        if (SSLConfigBean.password == null) {
+          SSLConfigBean.password = savedProxy.getPassword();
+        }
+      } else if (SSLConfigBean.password != null)
+      { // a password without any user
+        msgsubs = new String[] { "-u" };
+        throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);
+      }
+    }
+    logTraceMessage(TRACE_MASKT, null, methodName, "<- leaving ");
+  }
+
+  /*
    * Disable proxy
    */
   private void disableProxy() 
@@ -307,7 +363,9 @@
 
   
   /**
-   * Method to set up the chproxy and lsproxy parameters
+   * Method to set up the chproxy and lsproxy parameters.
+   * If chproxy enables the proxy without -h, the settings left out are
+   * taken from the saved proxy configuration when the command is performed.
    * @param the input parameters.
    */
   
@@ -373,9 +431,8 @@
         if (operation == 1) 
         { // Enable Proxy
 		    if (SSLConfigBean.hostname ==null )
-          {
-            msgsubs = new String[] { "-h" };
-            throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgsubs, null);
+          { // no host given, fall back on the saved proxy in performCommand
+            m_useSavedProxy = true;
           } else {
             SSLConfigBean.hostname = SSLConfigBean.hostname.trim();
             if (SSLConfigBean.hostname.length() == 0) {
@@ -384,8 +441,8 @@
             }
           }
 
-          // check port number
-          if (SSLConfigBean.portnum == -1) {
+          // check port number, it may only be left out together with -h
+          if (SSLConfigBean.portnum == -1 && (strport != null || !m_useSavedProxy)) {
             msgsubs = new String[] { "-p" };
             throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", msgsubs, null);
           }
